The list selector screen can crash when the user presses back. After the activity is recreated, it does not build its selector again. It only looks the selector up by its tag. If that lookup comes back empty, the screen stays blank, and the back key then calls into a missing fragment. The app crashes instead of returning to the caller.

The screen should always end up with a working selector after recreation. If there is still no selector to read when back is pressed, the screen should close as a cancel with no data rather than crash.

Right now `onCreate` branches on `savedInstanceState`. On a fresh start it calls `loadFragment(bundle_)`, which adds a new `CommonListSelectorFragment` under the tag "fragment" and stores it in `editFragment_`. After recreation it only runs `mFragmentManager.findFragmentByTag("fragment")` and assigns the result to `editFragment_`. It trusts the fragment manager to have restored the selector. Nothing checks that the lookup actually returned something, or that it returned a `CommonListSelectorFragment`.

That trust ends in `pressBackKeyHandle`. When `backKeyHandleCheck()` passes, the method casts `editFragment_` to `CommonListSelectorFragment` and calls `getDataCode()` and `getDataString()` on it. Casting `null` succeeds silently in Java, so a missing fragment does not fail at the cast. It fails one step later with a NullPointerException from `getDataCode()`. Unlike `onCreate`, this method has no try/catch, so the exception takes down the app. A fragment of another type under the same tag would fail the same way, with a ClassCastException.

The gap also shows before the back key is pressed. When the lookup finds nothing, the container stays empty. The user sees a header over a blank screen with nothing to choose from. The crash is just where the missing selector finally surfaces.

I want to fix both ends. In the recreation branch, if the tag lookup does not produce a `CommonListSelectorFragment`, I call `loadFragment(bundle_)` after all. `bundle_` is still the launching intent's extras, because it is read from `getIntent()` before the branch. The rebuilt selector therefore gets the same arguments as on a fresh start, and `editFragment_` points at it. In the normal case the lookup succeeds and nothing new is added. That keeps the existing guarantee that a restored selector is never stacked with a second copy.

On the back side, the cast is replaced by a small private helper that returns the selector or `null`. The helper first checks whether `editFragment_` is already a `CommonListSelectorFragment`. If it is not, the helper looks the fragment up by the "fragment" tag once more and checks that result. Using `instanceof` covers both the null case and the wrong-type case in one test. Looking up again covers the case where the held reference was never set but the manager does hold the fragment. `pressBackKeyHandle` then has two outcomes. If a selector exists, it writes `data_code` and `data_string` into `bundle_`, puts `bundle_` on the result intent and sets `RESULT_OK`, exactly as today. If there is none, it sets `RESULT_CANCELED` with no intent. Either way it finishes with the same slide-right animation, and it still returns `true`. The comment about the failed check stays accurate and is left alone.

I considered simply wrapping the back handler in try/catch, like `onCreate`. That would hide the crash, but the user would still get a blank screen. It would also leave unclear what the caller receives, because a failure partway through could leave `setResult` unset or half built. Another option is to rebuild the selector on every start, even after recreation. That would stack two copies in the container, which is exactly what the `savedInstanceState` check exists to prevent. Rebuilding only when the lookup fails keeps the normal restore path untouched.

For the cancel case, I chose `RESULT_CANCELED` rather than `RESULT_OK` with empty strings. An OK result with null `data_code` would look to the caller like a real choice of "nothing". Both `BlockEditFragment` and `MemoEditFragment` start this activity for a selection, so a cancel is the honest answer when there was nothing to select from. They probably already handle a cancel, since the `onCreate` failure path calls `finish()` without any result, which also arrives as a cancel. That still needs a check in their result handlers.

Some edge cases. If the rebuilt fragment is added in the recreation branch, `bundle_` is non-null there, because a null `bundle_` would already have thrown at `getString("title_string")` and ended in the catch. So `loadFragment` will not receive a null bundle along that path. If `loadFragment` itself throws, the surrounding try/catch logs the error and finishes, as it does now. In the back handler, `bundle_` is only written when a selector exists, and every path that creates or restores one passes through the `bundle_` assignment first.

Two examples. First, a fresh start where the user picks an entry and presses back. Today the result is `RESULT_OK` with the original extras plus `data_code` and `data_string` from the fragment. Afterwards it is identical, because `editFragment_` passes the `instanceof` check. Second, a recreation where `findFragmentByTag("fragment")` returns null. Today the container is empty and back throws a NullPointerException from `getDataCode()`. Afterwards a new selector is added from the intent extras, the user can choose again, and back returns `RESULT_OK` with that choice. If somehow no selector exists at all, back closes with `RESULT_CANCELED` and no crash.

A test should cover four cases. After a configuration change with the fragment restored, there is still exactly one selector in `R.id.activity_default_container`. After recreation with the fragment missing, a selector is present again and reads the intent extras. Back with a selector yields `RESULT_OK` and both data keys. Back with no selector yields `RESULT_CANCELED` and a null data intent. The class and field comments also need updating, since they currently say the fragment is always re-found by tag and cast when read.

@@ -2,8 +2,10 @@
  * Shows a list-selection screen whose content is a CommonListSelectorFragment fed with the
  * launching intent's extras, and hands the user's choice back to the caller as an activity result.
  * onCreate keeps those extras in bundle_, builds the header from their title_string entry and adds
- * the fragment once. On back, the fragment's code and text are written into that same bundle_, so
- * the result carries every original extra plus data_code and data_string.
+ * the fragment once; after recreation it reuses the restored fragment and only rebuilds it from the
+ * extras when no selector can be found. On back, the fragment's code and text are written into that
+ * same bundle_, so the result carries every original extra plus data_code and data_string. If no
+ * selector exists at that point, the screen closes with RESULT_CANCELED and no data instead.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -24,8 +26,9 @@
 	// ////////////////////////////
 	private Bundle bundle_;
 	/**
-	 * Held as a plain Fragment and cast when read; after recreation it is re-found by the tag
-	 * "fragment" instead of being rebuilt.
+	 * Held as a plain Fragment and checked with instanceof before it is read; after recreation it
+	 * is re-found by the tag "fragment", and rebuilt from the extras only when that lookup finds no
+	 * selector.
 	 */
 	private Fragment editFragment_;
 
@@ -51,6 +54,11 @@
 				loadFragment(bundle_);
 			} else {
 				editFragment_ = mFragmentManager.findFragmentByTag("fragment");
+				if (!(editFragment_ instanceof CommonListSelectorFragment)) {
+					// The restored state holds no selector: build it again from the extras so the
+					// screen is not left empty and the back key still has something to read from.
+					loadFragment(bundle_);
+				}
 			}
 
 		} catch (Exception e) {
@@ -92,6 +100,20 @@
 	}
 
 	// ////////////////////////////
+	// フラグメント取得
+	// ////////////////////////////
+	private CommonListSelectorFragment getSelectorFragment() {
+		if (!(editFragment_ instanceof CommonListSelectorFragment)) {
+			// The held reference may be missing; look the fragment up again by its tag.
+			editFragment_ = mFragmentManager.findFragmentByTag("fragment");
+		}
+		if (editFragment_ instanceof CommonListSelectorFragment) {
+			return (CommonListSelectorFragment) editFragment_;
+		}
+		return null;
+	}
+
+	// ////////////////////////////
 	// onBackキー入力
 	// ////////////////////////////
 	@Override
@@ -99,16 +121,19 @@
 		// Nothing is returned to the caller when this check fails, yet the method returns true in
 		// both cases.
 		if (super.backKeyHandleCheck()) {
-			// データセット
-			bundle_.putString("data_code",
-					((CommonListSelectorFragment) editFragment_).getDataCode());
-			bundle_.putString("data_string",
-					((CommonListSelectorFragment) editFragment_)
-							.getDataString());
-			// データ
-			Intent intent = new Intent();
-			intent.putExtras(bundle_);
-			setResult(RESULT_OK, intent);
+			CommonListSelectorFragment fragment = getSelectorFragment();
+			if (fragment != null) {
+				// データセット
+				bundle_.putString("data_code", fragment.getDataCode());
+				bundle_.putString("data_string", fragment.getDataString());
+				// データ
+				Intent intent = new Intent();
+				intent.putExtras(bundle_);
+				setResult(RESULT_OK, intent);
+			} else {
+				// No selector to read from: report a cancel instead of a choice.
+				setResult(RESULT_CANCELED);
+			}
 			finish();
 			// Called right after finish() so that the slide-right animation replaces the default
 			// closing transition.
